The checks on a country's set-up answers prove less than they claim. The payment check only looks at the answer with the second stored method hidden, so a server that always leaves that method out, flag or no flag, would pass. The check for a country without location data accepts any error, even one that was there before the data was taken away. We want the payment answer checked with nothing hidden and with each visible method hidden in turn. The location error should be tied to the missing data, and the answer should come back once the data does.

The payment test takes the second stored method for "sa", sets its `visible` flag to false, asks for the options and expects two types, with "CREDIT_CARD" first. What it never does is ask while that flag is true. It therefore pins one answer in one state and says nothing about what made the answer look that way. The test's name speaks of the visible ones, but visibility is a difference between two states, and only one of them is observed.

A concrete fault shows the gap. Suppose the server ignores the flag and always skips the second stored method. Under the present lines the answer holds the two expected types, the comparison succeeds and the fault goes unseen. With the new test the first request, made with nothing hidden by the test, returns two types where three are expected, and the size check fails at once.

The figure of three comes from the present lines: hiding one method leaves two, and the finally block sets that method back to visible, so the full answer should have one more. This rests on the method being visible in the seeded data, which the restore comment supports but which still has to be checked against the seed. If it is wrong, the size check says so plainly, which I prefer to a loop that quietly runs fewer times.

The location test at the end of the class has the same weakness from the other side. It removes the "sa" areas, sends the request and expects `isSuccessful()` to be false and `isError()` to be true. Any cause of an error satisfies both. If the location request failed for every country at all times, that test would see false and true, just as it wants, and pass. With a request sent before the removal and expected to succeed, the same fault stops the test on its first assertion, and the later error can be put down to the missing areas.

I also want the request sent once more after the list is put back. That shows the error follows the data in both directions and does not stick once it has occurred. It also confirms that the finally block really undoes the change, which matters because one server serves the whole class. This last check has to stand after the finally block, not inside it, so that a failure in the try part is reported as itself and is not replaced by a second failure from the clean-up.

For the payment side I add a separate test and leave the existing one with its literal expectation. The literal list is the fixed point: it says which two types must remain when the second method is hidden. The new test works from the full answer instead. It fetches that answer first, checks its size and its first entry, and then walks over the stored methods, hiding one at a time. For each it expects the full list without the entry at that method's position.

With a full answer of "CREDIT_CARD", a second type and a third, hiding the first stored method must give the second and third. Hiding the second must give "CREDIT_CARD" and the third, and hiding the third must give "CREDIT_CARD" and the second. The present code exercises only the middle one of these. The first and last positions are where a slip in filtering, such as always keeping the head of the list, would show. Because whole lists are compared, order is pinned along with membership.

I could write three literal lists instead, one for each hidden method. That needs the type text of the second method, which the present expectations never state, and I would be guessing at it. It would also repeat the seed in several places. Deriving the expected list from the full answer avoids both, and the literal in the older test keeps the comparison from becoming circular: an answer that was wrong throughout in its remaining types would still be caught there.

A method that is already hidden in the store needs care. It has no place in the answer, so counting it would shift every later position, and setting it to visible in the clean-up would change the seed for other tests. The loop skips such methods without touching them. When it ends, the number of methods tried must equal the size of the full answer, so a stored visible method that never reaches the answer, or an answer entry with no stored method behind it, cannot slip by. The positions do assume that the answer follows stored order, which is what the comment in the existing payment test says.

Each pass restores its own method in a finally block, so a failed comparison leaves the store as it was found, the same discipline the other store-changing tests follow. That makes three tests that alter the store, and the opening comment, which speaks of two, has to say three. The class comment should also mention that any one way to pay can be hidden, and that the location answer is gone only for as long as the data is.

Both requests are now needed more than once, so I move each into a small private method. One returns the `LocationDataResponse` as it came, because the callers check success and error on it. The other returns the payment types as a list, because every payment check compares exactly that. Both build a new `NetworkCaller` and a new request on every call, as the present tests do. The answer should then reflect the store at that moment, provided nothing beneath the caller keeps old answers, which is probably so given that these tests already expect different answers from the same request.

No existing check is dropped or loosened. The location tree test still requires a successful answer before it reads the areas, the payment test keeps its literal comparison, and the missing-data test keeps both of its assertions inside the try block. The cost is a handful of extra requests to the local test server: four in the new payment test, if three methods are visible, and two more in the location one. That is a fair price for tests that can tell a working filter from a lucky answer.

@@ -1,6 +1,6 @@
 /*
  * Checks what the app's location-data and payment-option requests return for the "sa" store on the
- * shared test server. Two tests change the server's DataStore in place and undo it in a finally
+ * shared test server. Three tests change the server's DataStore in place and undo it in a finally
  * block. The undo runs even when an assertion fails, so later tests see the seeded data again.
  */
 package app.mcomm.request;
@@ -34,7 +34,8 @@
 /**
  * Job 3, what a country's set-up (KSAUtils.initMWFeature, MCommerceService.initMcommerce) reads,
  * through the app's own requests and models: the location tree without unpublished districts,
- * the visible ways to pay in their order, and no answer for a country the server does not serve.
+ * the visible ways to pay in their order, whichever one of them is hidden, and no answer for a
+ * country the server does not serve, for only as long as its data is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountrySetupAnswersTest {
@@ -54,8 +55,7 @@
 
     @Test
     public void locationTreeLeavesOutUnpublishedDistricts() throws Exception {
-        LocationDataResponse location = new NetworkCaller<>(LocationDataResponse.class)
-                .execute(MiddlewareRequests.getLocationDataRequest());
+        LocationDataResponse location = fetchLocation();
 
         assertTrue(location.isSuccessful());
         // Flattens the area, city and district tree into "city/district" strings, so the one
@@ -73,19 +73,40 @@
     }
 
     @Test
+    public void hidingAnyOneMethodDropsOnlyThatOne() throws Exception {
+        // The answer with nothing hidden by the test is what every later answer is measured by.
+        List<String> all = fetchPaymentTypes();
+        assertEquals(3, all.size());
+        assertEquals("CREDIT_CARD", all.get(0));
+
+        // The answer follows the stored order, so the visible methods line up with its positions.
+        int position = 0;
+        for (DataStore.PaymentMethod method : AppHost.server().store().paymentMethods.get("sa")) {
+            // A method stored as hidden has no place in the answer and must stay hidden.
+            if (!method.visible) {
+                continue;
+            }
+            List<String> rest = new ArrayList<>(all);
+            rest.remove(position);
+            method.visible = false;
+            try {
+                assertEquals(rest, fetchPaymentTypes());
+            } finally {
+                method.visible = true;
+            }
+            position++;
+        }
+        assertEquals(all.size(), position);
+    }
+
+    @Test
     public void paymentOptionsAreTheVisibleOnesInTheirOrder() throws Exception {
         // get(1) is the second payment method stored for "sa". Hiding it should drop it from the
         // answer while the remaining methods keep their stored order.
         DataStore.PaymentMethod mada = AppHost.server().store().paymentMethods.get("sa").get(1);
         mada.visible = false;
         try {
-            PaymentOptionResponse options = new NetworkCaller<>(PaymentOptionResponse.class)
-                    .execute(MiddlewareRequests.getPaymentOptionsRequest());
-
-            List<String> types = new ArrayList<>();
-            for (PaymentOption option : options.getPaymentOptions()) {
-                types.add(option.getPaymentType());
-            }
+            List<String> types = fetchPaymentTypes();
             assertEquals(java.util.Arrays.asList("CREDIT_CARD", "TAMARA"), types);
         } finally {
             // Restores visibility so the other tests see every seeded method.
@@ -95,17 +116,43 @@
 
     @Test
     public void aCountryWithoutLocationDataGetsNoTree() throws Exception {
+        // The same request succeeds first, so the error below can only come from the missing areas.
+        assertTrue(fetchLocation().isSuccessful());
+
         // remove hands back the list it took out, kept so the finally block can put it back. With
         // no "sa" areas the server answers with an error rather than an empty tree.
         List<DataStore.Place> areas = AppHost.server().store().areas.remove("sa");
         try {
-            LocationDataResponse location = new NetworkCaller<>(LocationDataResponse.class)
-                    .execute(MiddlewareRequests.getLocationDataRequest());
+            LocationDataResponse location = fetchLocation();
 
             assertFalse(location.isSuccessful());
             assertTrue(location.isError());
         } finally {
             AppHost.server().store().areas.put("sa", areas);
         }
+        // With the areas back the error is gone too.
+        assertTrue(fetchLocation().isSuccessful());
+    }
+
+    /**
+     * Sends the location request anew, so each call sees the store as it stands at that moment.
+     */
+    private static LocationDataResponse fetchLocation() throws Exception {
+        return new NetworkCaller<>(LocationDataResponse.class)
+                .execute(MiddlewareRequests.getLocationDataRequest());
+    }
+
+    /**
+     * Sends the payment request anew and returns the types in the order of the answer.
+     */
+    private static List<String> fetchPaymentTypes() throws Exception {
+        PaymentOptionResponse options = new NetworkCaller<>(PaymentOptionResponse.class)
+                .execute(MiddlewareRequests.getPaymentOptionsRequest());
+
+        List<String> types = new ArrayList<>();
+        for (PaymentOption option : options.getPaymentOptions()) {
+            types.add(option.getPaymentType());
+        }
+        return types;
     }
 }
